When a smart propeller blurs without Flywheel visualization, every translucent copy draws the hinge again along with the propeller. The hinge never spins, so all of those copies sit exactly on top of the solid hinge. They cost up to twenty extra model draws per propeller per frame and put static geometry into the translucent layer for no visible gain. The hinge should be drawn once, opaque, whether or not the propeller is blurring, and the blur should apply only to the spinning propeller. Everything visible about the propeller itself should stay as it is.

When visualization is unsupported, the injected `renderSafe` replacement builds a propeller buffer and a hinge buffer. It passes both through `propBlur$applyTransforms` and renders them into the solid buffer. If `blurDeg` is at least 6, it then loops `samples` times. On each pass it fetches a fresh propeller and a fresh hinge buffer, runs the same helper with a shifted `angle`, tints both with the computed alpha and renders them into the translucent buffer. The helper always treats the two buffers as a pair. It applies the hinge tilt about `d.getClockWise()` and the yaw from `AngleHelper.horizontalAngle(d)` to both. It applies `kineticRotationTransform` with `angle` to the propeller only. Finally it gives each its own offset and the 90 degree turn about EAST.

The cause of the problem is visible in the helper's own comment: the hinge receives no spin, so `angle` affects only the propeller. Every hinge copy made inside the loop therefore has exactly the transform chain of the solid hinge: same `hingeAngle`, same `d`, same offset. The loop draws `samples` identical hinges on top of an opaque hinge at the same depth. They add no motion and no blur. At best they repeat what the solid hinge already shows, and they also send static geometry through the translucent, depth-sorted layer. The pairing is convenient to write, but it ties a static part to a per-sample operation.

Two example inputs show the cost. With `blurDeg` of 30, `samples` is `(int)(30 / 4.0)`, which is 7 and inside the clamp. The present lines draw one solid propeller, one solid hinge, seven translucent propellers and seven translucent hinges, 16 model draws in all. At a spread of 80 degrees or more, `samples` reaches the clamp of 20, which gives 2 + 20 + 20 = 42 draws. Below a spread of 6 the method returns after the solid pass, so only 2 draws happen either way.

After the change, the same 30-degree case gives one solid hinge, one solid propeller and seven translucent propellers, 9 draws. The clamped case gives 22 draws. The sub-6 case is unchanged at 2. The propeller's appearance is identical in all three cases: the same angles, the same alpha from `PropellerUtils.getAlpha(samples)`, the same buffers. The only difference is that the hinge copies are gone.

The approach I want is to split the transform helper along the line the comment already draws. One `@Unique` static helper applies the shared orientation, the tilt about `d.getClockWise()` followed by the yaw about UP, to a single buffer. A propeller helper calls it, then `kineticRotationTransform` with the given angle, then translates by 0.625 and turns 90 degrees about EAST. A hinge helper calls the same orientation step, translates by -0.0625 and turns about EAST, and it takes no angle, block entity or light argument because it uses none. That signature alone makes it impossible to feed a spin angle to the hinge by mistake.

An alternative the code suggests is to keep `propBlur$applyTransforms` as it is and just stop rendering `blurHinge` inside the loop. That would still fetch and transform a hinge buffer on every sample only to throw it away. It would also leave a helper whose signature implies that the hinge depends on `angle`. Another option is to keep a single helper and pass null for the hinge. That spreads null checks into rendering code for no benefit. Splitting by part is the more honest shape and keeps each helper short.

Inside the render method, the solid pass keeps its order: propeller first, then hinge, both into `vb`. The propeller now goes through the propeller helper with `baseAngle`. The hinge goes through the hinge helper with `hingeAngle` and `d`. The comment saying the solid pass is always drawn stays true. I reword it so it says the hinge is drawn only here and plays no part in the blur. The early return at `blurDeg < 6.0f` is untouched, so the threshold behaves as before.

Inside the loop, only `blurPropeller` is fetched, transformed with `angle`, tinted and rendered into `blurVb`. The comment that only the angle differs between copies becomes the comment that only the spin angle differs between propeller copies, which is now literally what the call shows. The sample count, `stepRad`, `half` and the alpha computation stay as they are. The copies therefore fan around `baseAngle` exactly as before.

The file header also has to change. It says the method draws the propeller and hinge once into the solid buffer and then adds translucent copies. It also says each copy reapplies the full transform chain through `propBlur$applyTransforms`. Once the helper is gone and the hinge is left out of the copies, that description is false. The new wording says that the hinge is drawn once opaque, that only the propeller is fanned into translucent copies, and that the copies go through the propeller transform helper. The old javadoc on the combined helper goes away with the helper, and each new helper gets a short javadoc describing its order of operations.

One subtlety is the order of rotations. The original applied the tilt, then the yaw, then the spin, then the offset and EAST turn. The shared orientation helper must keep tilt before yaw, and the propeller helper must call it before `kineticRotationTransform`. Otherwise the blades would be spun about a different axis and the solid pass would change appearance. I keep the exact same calls in the same sequence: `AngleHelper.rad(hingeAngle)` about `d.getClockWise()`, then `AngleHelper.rad(AngleHelper.horizontalAngle(d))` about `Direction.UP`. The only difference is that each runs on one buffer instead of two.

Nothing outside the file should be affected. The helpers are private, static and marked `@Unique`, so no other code can call the removed combined helper. The injected method's target, signature and cancellation stay the same. The Flywheel path is untouched because the early return on `VisualizationManager.supportsVisualization` comes before any of this. The parameters still in use are all ones the file already receives.

A test, or a manual check in a world without visualization, should pin down three things. First, the number of render calls into the translucent buffer equals `samples` and no longer twice that: 7 at a spread of 30 and 20 at a spread of 80. Second, the solid buffer still receives exactly one propeller and one hinge at every spread, including below 6. Third, the propeller's final pose at `baseAngle` matches the present one for a few hinge angles on both horizontal axes, which confirms that the reordered helper calls compose the same transform.

@@ -1,9 +1,10 @@
 /*
  * Takes over the smart propeller's block entity rendering when Flywheel visualization is
  * unavailable. It draws the propeller and hinge once into the solid buffer, then, when the blur
- * spread reaches 6 degrees, adds translucent copies at angles fanned around the current rotation.
- * Each copy fetches fresh buffers and reapplies the full transform chain through
- * propBlur$applyTransforms.
+ * spread reaches 6 degrees, adds translucent copies of the propeller alone at angles fanned around
+ * the current rotation. The hinge never spins, so it is drawn only once and takes no part in the
+ * blur. Each propeller copy fetches a fresh buffer and reapplies the propeller transform chain
+ * through propBlur$applyPropellerTransforms.
  */
 package dev.caltato.prop_blur.mixins;
 
@@ -63,7 +64,9 @@
 		SuperByteBuffer propeller = CachedBuffers.partialFacing(this.getCurrentModel(be), state, Direction.UP).light(light);
 		SuperByteBuffer hinge = CachedBuffers.partialFacing(AeroPartialModels.SMART_PROPELLER_HINGE, state, Direction.UP).light(light);
 		// The solid pass is always drawn, including while blurring.
-		propBlur$applyTransforms(propeller, hinge, be, baseAngle, hingeAngle, d, light);
+		propBlur$applyPropellerTransforms(propeller, be, baseAngle, hingeAngle, d, light);
+		// The hinge does not spin, so this solid draw is its only one; the blur copies skip it.
+		propBlur$applyHingeTransforms(hinge, hingeAngle, d);
 		propeller.renderInto(ms, vb);
 		hinge.renderInto(ms, vb);
 
@@ -82,32 +85,43 @@
 		for (int i = 0; i < samples; i++) {
 			float angle = baseAngle + (i - half) * stepRad;
 			SuperByteBuffer blurPropeller = CachedBuffers.partialFacing(this.getCurrentModel(be), state, Direction.UP).light(light);
-			SuperByteBuffer blurHinge = CachedBuffers.partialFacing(AeroPartialModels.SMART_PROPELLER_HINGE, state, Direction.UP).light(light);
-			// Only the angle differs between copies; hinge angle and direction stay the same.
-			propBlur$applyTransforms(blurPropeller, blurHinge, be, angle,  hingeAngle, d, light);
+			// Only the spin angle differs between propeller copies; hinge angle and direction stay
+			// the same.
+			propBlur$applyPropellerTransforms(blurPropeller, be, angle, hingeAngle, d, light);
 			blurPropeller.color(255, 255, 255, alpha).renderInto(ms, blurVb);
-			blurHinge.color(255, 255, 255, alpha).renderInto(ms, blurVb);
 		}
 	}
 
 	/**
-	 * Applies, in order, the hinge tilt about the direction clockwise of d, a yaw to face d, the
-	 * spin about the up axis (propeller only) and finally an offset plus a 90 degree turn about
-	 * EAST, with different offsets for propeller and hinge.
+	 * Applies the orientation shared by propeller and hinge: the hinge tilt about the direction
+	 * clockwise of d, then a yaw to face d.
 	 */
 	@Unique
-	private static void propBlur$applyTransforms(SuperByteBuffer propeller, SuperByteBuffer hinge,
-												 SmartPropellerBlockEntity be, float angle,
-												 float hingeAngle, Direction d, int light) {
-		propeller.rotateCentered(AngleHelper.rad(hingeAngle), d.getClockWise());
-		hinge.rotateCentered(AngleHelper.rad(hingeAngle), d.getClockWise());
-		float horizontal = AngleHelper.rad(AngleHelper.horizontalAngle(d));
-		propeller.rotateCentered(horizontal, Direction.UP);
-		hinge.rotateCentered(horizontal, Direction.UP);
-		// The hinge receives no spin, so the angle argument affects only the propeller.
+	private static void propBlur$applyOrientation(SuperByteBuffer buf, float hingeAngle, Direction d) {
+		buf.rotateCentered(AngleHelper.rad(hingeAngle), d.getClockWise());
+		buf.rotateCentered(AngleHelper.rad(AngleHelper.horizontalAngle(d)), Direction.UP);
+	}
+
+	/**
+	 * Applies, in order, the shared orientation, the spin about the up axis by angle and finally
+	 * the propeller offset plus a 90 degree turn about EAST.
+	 */
+	@Unique
+	private static void propBlur$applyPropellerTransforms(SuperByteBuffer propeller, SmartPropellerBlockEntity be,
+														  float angle, float hingeAngle, Direction d, int light) {
+		propBlur$applyOrientation(propeller, hingeAngle, d);
 		kineticRotationTransform(propeller, be, Direction.UP.getAxis(), angle, light);
 		propeller.translate(0f, 0.625f, 0f)
 				.rotateCentered(AngleHelper.rad(90.0), Direction.EAST);
+	}
+
+	/**
+	 * Applies the shared orientation and then the hinge offset plus a 90 degree turn about EAST.
+	 * The hinge receives no spin, so it takes no angle.
+	 */
+	@Unique
+	private static void propBlur$applyHingeTransforms(SuperByteBuffer hinge, float hingeAngle, Direction d) {
+		propBlur$applyOrientation(hinge, hingeAngle, d);
 		hinge.translate(0f, -0.0625f, 0f)
 				.rotateCentered(AngleHelper.rad(90.0), Direction.EAST);
 	}
